The session cookie checks in the web screen tests fail with text that is hard to read. On the cart, user and merchant pages, a missing cookie prints only the raw cookie string. It does not say which value was expected or which page was checked, and it stops at the first missing value. The check after a login prints no text at all, and a page with no cookies ends in a null pointer error. The failure text should name the page, list every missing cookie and show the cookies present in a readable form. What is checked must stay as strict.

The cookie checks all have the same shape: they read the cookie string for an address and ask whether it contains a given "name=value" text. What differs is what a person reads when one fails. In the three loops the message is the cookie string itself. In the resume test, `assertTrue(cookies(PAGE).contains("token=Bearer new"))` has no message, so its failure is a bare assertion error with a line number.

The cause is that the message carries the actual value and not the expectation. The loop variable holding the expected text never reaches the output, and the line number points at an assertion shared by every turn of the loop. The reader has to go back to the array and compare it with one long line by eye. The comment in the cart test says a missing cookie shows what was set instead, which is true but only half of what is needed.

Take the cart page with the cookie string "clientUserId=c1; phone=13800000000". Today the loop passes `clientUserId=c1`, fails on `token=ctok`, and prints just that string. Nothing says that `token=ctok` was wanted, and `latitude=22.8`, which is missing as well, is never looked at. With the new text the failure begins with "the cart page lacks:", lists `token=ctok` and `latitude=22.8` on lines of their own, and then under "it has:" shows the two cookies that are there, also one per line.

The second input that matters is an address with no cookies, for which the cookie manager gives null. Today `set.contains(c)` is evaluated before the assertion is entered, so the test dies with a NullPointerException rather than a failed check. That is the case where the session was not written at all, probably the likeliest way for this to break, and it has the least helpful output. A null string now counts as every expected text missing, and the "it has:" part reads "no cookies". The test still fails, as it should, but it says why.

I put this in one helper, `assertCookies`, next to `cookies`, instead of improving the message in each place. Building the text takes several lines, and four copies of it would drift apart. The helper calls `cookies` itself, so the main looper is still idled before the cookies are read, exactly once per check as now. The expected texts become trailing arguments, which lets the calls drop both the array literal and the loop.

Another route would be to keep the loops and put the expected text in front of the string in each message. That names the cookie but still stops at the first one, and the session tests check up to six values in a single go. Seeing that only `token=Bearer utok` is absent, or that all six are, points to quite different faults, so I want the full list. Collecting the missing texts and asserting once that the list is empty gives it without weakening anything.

The page label is a plain phrase given by the caller, not the address. The test for the user and merchant sessions checks two pages, and the resume test checks the first kind of page again after a login, so the phrase has to tell those apart. The addresses are long and differ mostly in their last part, which makes them poor at that job. Hence "the cart page", "the user's page", "the merchant's page" and "the user's page after a login".

I keep the comparison as a contains test. Splitting the string and demanding whole cookies would be stricter, but it would be a different check: a text such as `CityCode=4509` could be only the start of the stored value, and whether it is would have to be looked up in the app. The split on "; " therefore serves only the printed list and has no say in whether the check passes. If a string held some other separator, the printout would be less tidy and the result the same.

All expected texts stay as they are: four for the cart, six for the user's page, three for the merchant's page and the one refreshed token. The comments explaining how the user token gets its "Bearer " prefix and how phone and endtime are renamed still hold, so they stay above that call. The comment about the full cookie string being the message no longer fits inside the cart loop, and the helper's own description takes its place. No new import is needed, as `ArrayList` and `assertTrue` are already in use here.

There is no separate test for the helper, since it is itself a test's assertion and the passing cases exercise the quiet path. To confirm the wording, it is enough to alter one expected value by hand and read the output, then to point a call at an address that never got a cookie. The first should list only the altered value, the second every expected one with "no cookies" beneath.

@@ -117,6 +117,27 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Checks that the cookies of an address contain every expected "name=value" text. The failure
+     * text names the page, lists all texts that are missing and then the cookies that are there,
+     * one per line.
+     */
+    private static void assertCookies(String page, String url, String... expected) {
+        String set = cookies(url);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String cookie : expected) {
+            // An address without cookies gives null, and then every expected text is missing.
+            if (set == null || !set.contains(cookie)) {
+                missing.add(cookie);
+            }
+        }
+        // The split at "; " only lays out the text; it has no part in the check above.
+        String present = set == null ? "no cookies" : set.replace("; ", "\n  ");
+        String message = page + " lacks:\n  " + String.join("\n  ", missing)
+                + "\nit has:\n  " + present;
+        assertTrue(message, missing.isEmpty());
+    }
+
     private static void back(Activity screen) {
         // Asserts that onKeyDown returned true, meaning the screen took Back itself.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -187,12 +208,11 @@
         assertEquals("bsyq,android Android_app/1.0.0", web.getSettings().getUserAgentString());
         // The page can call into the app through the JavaScript interface named "control".
         assertTrue(engine(web).getJavascriptInterface("control") instanceof ContactJS);
-        String set = cookies(CART);
-        for (String c : new String[]{"clientUserId=c1", "token=ctok", "phone=13800000000", "latitude=22.8"}) {
-            // The full cookie string is the failure message, so a missing cookie shows what was
-            // set instead.
-            assertTrue(set, set.contains(c));
-        }
+        assertCookies("the cart page", CART,
+                "clientUserId=c1",
+                "token=ctok",
+                "phone=13800000000",
+                "latitude=22.8");
     }
 
     @Test
@@ -202,12 +222,15 @@
                 .putString("phone", "13800000000").putString("endtime", "2030-01-01 10:00").putString("shoptoken", "st")
                 .putString("merchantsaccessToken", "mtok").putString("merchantsuserId", "9").putString("childaccount", "true").commit();
         ActivityController<MainActivity> c = open(PAGE, "1");
-        String set = cookies(PAGE);
         // The user token gets a "Bearer " prefix, phone is sent as userName and endtime as
         // Expires.
-        for (String k : new String[]{"token=Bearer utok", "userId=7", "userName=13800000000", "Expires=2030-01-01 10:00", "shoptoken=st", "CityCode=4509"}) {
-            assertTrue(set, set.contains(k));
-        }
+        assertCookies("the user's page", PAGE,
+                "token=Bearer utok",
+                "userId=7",
+                "userName=13800000000",
+                "Expires=2030-01-01 10:00",
+                "shoptoken=st",
+                "CityCode=4509");
         String shop = "https://www.app-one.example/index.html#/store/edit";
         // Pause, newIntent and resume reuse the same screen; the new Tag "2" page is loaded and
         // gets the merchant session, with childaccount sent as isSubUser.
@@ -215,10 +238,10 @@
         c.newIntent(new Intent(app, MainActivity.class).putExtra("Url", shop).putExtra("Tag", "2"));
         c.resume();
         assertEquals(shop, web(c.get(), R.id.weall).getUrl());
-        set = cookies(shop);
-        for (String k : new String[]{"token=Bearer mtok", "userId=9", "isSubUser=true"}) {
-            assertTrue(set, set.contains(k));
-        }
+        assertCookies("the merchant's page", shop,
+                "token=Bearer mtok",
+                "userId=9",
+                "isSubUser=true");
     }
 
     @Test
@@ -231,7 +254,7 @@
         // page exactly once.
         BsApplication.isLoginBack = true;
         c.pause().resume();
-        assertTrue(cookies(PAGE).contains("token=Bearer new"));
+        assertCookies("the user's page after a login", PAGE, "token=Bearer new");
         assertEquals(1, engine(web).getReloadInvocations());
         // With ispush set, the resume path posts delayed work that sets isMerchant back to true
         // and calls refreshToken() in the page.
